Three of this block's four jobs are built through one six-argument constructor that takes plain Objects plus a bare variant number. Its parameter names (id, key, anchorOffset, velocity) fit none of the jobs. A caller that passes the wrong number or swaps two arguments still compiles, and the mistake only shows up later as a cast failure when the block runs.

Each job should have its own typed way to be built, so that mistakes are caught at compile time. The existing constructor must keep working for current callers. The variant dispatch should also be easier to read.

The class packs four unrelated suspend jobs into one type and picks between them with the int field variant. Variant 0 has its own typed constructor taking a NavGraphState, a NavigatorState and a BackHandlerState. Variants 1 to 3 all share a general constructor that takes Object id, Object key, Object anchorOffset, Object velocity, a Continuation and an int. It stores id in subject and the other three in first, second and third. The types only matter later, in create, which casts each field back to what its variant expects: a Long, a StateValue, a MutableStateValue and a Registry for variant 1; a Context, a WebSessionResponse, a SessionViewModel and a MutableStateValue for variant 2; and a MutableStateValue, a PlanStore, a Transformer and a MutableStateValue for variant 3.

That is the weakness I want to fix. The compiler has no way to check a call to the general constructor. I know of two call sites. One passes prefillAssetId, queue, assetsState, registry and the number 1. The other passes screenState, calendarViewModel2, onNavigate, selectedRunId and the number 3. If someone swapped queue and registry in the first call, it would still compile. The first time the block ran, invoke would call create, create would cast key to StateValue, and the result would be a ClassCastException inside a coroutine, far from the line that caused it. The same happens if 2 is passed where 3 was meant. The parameter names make it worse: "anchorOffset" and "velocity" describe nothing in any of the three jobs, so a reader gets no hint which argument goes where.

What I want is a typed entry point per variant, with parameter names that say what each argument does in that job. I will add three static factories next to the general constructor. They take exactly the types create already casts to and pass the matching variant number through. With these, a swapped argument becomes a compile error instead of a runtime cast failure.

I choose static factories over more constructors for a practical reason. Variants 2 and 3 both need four reference arguments plus a Continuation. Overloading constructors by type would work for some combinations, but it would quietly depend on the parameter types never colliding, and it could not name the job being built. A factory name like forItemSelection, forUrlOpen or forPlanForward tells the reader which of the four jobs they get. That matters in a class whose name says nothing about the difference between opening a browser and forwarding a plan id.

The general constructor stays public with its exact signature. Both known callers pass a variant number to it and must compile and behave exactly as before. I will only update its doc comment to point at the typed factories as the preferred route. The factories call that constructor internally, so an object from forItemSelection has the same subject, first, second, third and variant as one built through the general constructor with 1. Nothing downstream can tell them apart.

create is the natural first user of the factories, since it already holds the exact types. Its casts stay the same, so a wrongly typed field still fails there just as it does today. But the target of each cast now reads as the argument of a named job rather than a numbered one. Variant 0 keeps its typed constructor and the line that sets subject to the scope. The existing comment about only variant 0 keeping the scope is still accurate, so it stays. The fallthrough after the switch still builds variant 3, now through forPlanForward.

The bare numbers are the other half of the readability problem. The switches in invoke and invokeSuspend branch on 0, 1, 2 and default, and the one in create branches on 0, 1 and 2. A reader has to look at the casts inside each branch to learn which job a number stands for. I will add four private int constants for the variants. Because they are static final and initialised with literals, they are compile-time constants, so they are legal as case labels. The switches in create and invokeSuspend will use them. invokeSuspend keeps default for variant 3 so that its control flow does not change at all. I keep the constants private. The typed factories are the public way to avoid numbers, and I do not want to grow a second public vocabulary for the same thing.

invoke gets the largest simplification. Today it switches on variant and has four branches that are character for character the same: each calls create(completion, scope), casts the result to StateSyncContinuation, calls invokeSuspend(unit), and then returns unit. The comment above the switch already says every branch does the same thing. A switch whose branches cannot differ is only noise, and a reader may look for a difference that is not there. I will replace it with a single call and keep the comment, reworded to say that every variant takes the same path. The local i becomes unused in invoke, so it goes too. The casts of p1 to TaskScope and p2 to Continuation stay exactly where they are, so a wrongly typed argument still fails in the same place.

I want to be sure the behaviour of each job does not move. The bodies in invokeSuspend stay as they are: the two undispatched launches for variant 0, the first-match search for variant 1, the URL open and ScreenState copy for variant 2, and the clear-then-update-then-callback order for variant 3. Only the case labels change. The PlanDefaults.EMPTY read in the default branch stays too, since its comment says it is meant to be read before the selection is taken.

Take the calendar call: a screenState, a calendarViewModel2, an onNavigate, a selectedRunId, a null completion and 3. Today the general constructor stores variant 3. When the block is invoked, invoke goes through its default branch and create falls past the switch to build a new variant 3 copy. invokeSuspend then runs its default branch. If selectedId is, say, 7, it sets third to null, replaces the plan store state, and calls onNavigate with 7. Afterwards the same call builds the same object. invoke calls create directly, create falls past the switch and calls forPlanForward with the same four fields, and the resulting copy runs the same default branch with the same effects in the same order. The return value is UnitValue.INSTANCE in both cases.

Now take the request screen call with prefillAssetId 7 and an assets list whose items have ids 5 and 7. The general constructor builds variant 1 as before. create now reaches the VARIANT_SELECT_ITEM case, calls forItemSelection with the Long 7, the queue state, the assets state and the registry, and gets back an object with variant 1. invokeSuspend then selects the item with id 7 and passes its id, name and place to the registry, exactly as today. A call through forItemSelection with the same values gives the same object. A call that swapped queue and registry would be rejected at compile time instead of throwing during create.

A few edge cases. A null completion is passed by both known callers. The factories forward it unchanged, as the constructor does, so that keeps working. A null chatId in forItemSelection is allowed because the parameter is a boxed Long, and invokeSuspend already treats a null id as "do nothing". Variant 2 has no known caller here, but forUrlOpen gives it the same typed entry so it does not have to rely on the number 2. Any code elsewhere that constructs variant 2 through the general constructor keeps working unchanged.

Tests should pin down four things. For each variant, create must return a StateSyncContinuation with the same variant and the same four fields, with subject replaced by the scope only for variant 0. Each factory must produce an object whose fields and variant match the general constructor called with the matching number. invoke must return UnitValue.INSTANCE for every variant. The existing behaviours must hold through the typed path: first-match selection for variant 1, the ScreenState copy after a failed open for variant 2, and the clear-then-callback order for variant 3.

@@ -14,6 +14,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateSyncContinuation extends SuspendBlock implements ActionHandler, hu1 {
+    // Variant numbers as passed to the general constructor and branched on by the switches below.
+    private static final int VARIANT_NAV_SYNC = 0;
+    private static final int VARIANT_SELECT_ITEM = 1;
+    private static final int VARIANT_OPEN_URL = 2;
+    private static final int VARIANT_FORWARD_PLAN = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,7 +40,8 @@
 
     /**
      * General constructor for variants 1 to 3: id becomes subject, and the next three arguments go
-     * to first, second and third.
+     * to first, second and third. Nothing here checks the argument types against the variant; the
+     * typed factories below do that at compile time and are the preferred way to build a variant.
      */
     public StateSyncContinuation(Object id, Object key, Object anchorOffset, Object velocity, Continuation completion, int i) {
         super(2, completion);
@@ -45,32 +52,38 @@
         this.third = velocity;
     }
 
+    /**
+     * Builds variant 1: selects the item in items whose id equals chatId, unless the conversation
+     * state still holds a pending value, and passes it to registry.
+     */
+    public static StateSyncContinuation forItemSelection(Long chatId, StateValue conversation, MutableStateValue items, Registry registry, Continuation completion) {
+        return new StateSyncContinuation(chatId, conversation, items, registry, completion, VARIANT_SELECT_ITEM);
+    }
+
+    /**
+     * Builds variant 2: while screen has openRequested set, opens the response URL with context and
+     * replaces the view model's screen state.
+     */
+    public static StateSyncContinuation forUrlOpen(Context context, WebSessionResponse response, SessionViewModel viewModel, MutableStateValue screen, Continuation completion) {
+        return new StateSyncContinuation(context, response, viewModel, screen, completion, VARIANT_OPEN_URL);
+    }
+
+    /**
+     * Builds variant 3: when planState holds a selected id, clears clearedState, replaces the store
+     * state and hands the id to onSelected.
+     */
+    public static StateSyncContinuation forPlanForward(MutableStateValue planState, PlanStore store, Transformer onSelected, MutableStateValue clearedState, Continuation completion) {
+        return new StateSyncContinuation(planState, store, onSelected, clearedState, completion, VARIANT_FORWARD_PLAN);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.variant;
         Object unit = UnitValue.INSTANCE;
         TaskScope scope = (TaskScope) p1;
         Continuation completion = (Continuation) p2;
-        // Every branch does the same thing: a fresh copy is made and run, and the unit value is
+        // Every variant takes the same path: a fresh copy is made and run, and the unit value is
         // returned whatever invokeSuspend yields.
-        switch (i) {
-            case 0: {
-                ((StateSyncContinuation) this.create(completion, scope)).invokeSuspend(unit);
-                break;
-            }
-            case 1: {
-                ((StateSyncContinuation) this.create(completion, scope)).invokeSuspend(unit);
-                break;
-            }
-            case 2: {
-                ((StateSyncContinuation) this.create(completion, scope)).invokeSuspend(unit);
-                break;
-            }
-            default: {
-                ((StateSyncContinuation) this.create(completion, scope)).invokeSuspend(unit);
-                break;
-            }
-        }
+        ((StateSyncContinuation) this.create(completion, scope)).invokeSuspend(unit);
         return unit;
     }
 
@@ -81,21 +94,21 @@
         Object second = this.second;
         Object key = this.first;
         switch (i) {
-            case 0: {
+            case VARIANT_NAV_SYNC: {
                 StateSyncContinuation stateSyncContinuation = new StateSyncContinuation((NavGraphState) key, (NavigatorState) second, (BackHandlerState) third, completion);
                 // Only variant 0 keeps the scope; for the other variants obj is ignored and the
                 // old subject is carried over.
                 stateSyncContinuation.subject = obj;
                 return stateSyncContinuation;
             }
-            case 1: {
-                return new StateSyncContinuation((Long) this.subject, (StateValue) key, (MutableStateValue) second, (Registry) third, completion, 1);
-            }
-            case 2: {
-                return new StateSyncContinuation((Context) this.subject, (WebSessionResponse) key, (SessionViewModel) second, (MutableStateValue) third, completion, 2);
+            case VARIANT_SELECT_ITEM: {
+                return forItemSelection((Long) this.subject, (StateValue) key, (MutableStateValue) second, (Registry) third, completion);
+            }
+            case VARIANT_OPEN_URL: {
+                return forUrlOpen((Context) this.subject, (WebSessionResponse) key, (SessionViewModel) second, (MutableStateValue) third, completion);
             }
         }
-        return new StateSyncContinuation((MutableStateValue) this.subject, (PlanStore) key, (Transformer) second, (MutableStateValue) third, completion, 3);
+        return forPlanForward((MutableStateValue) this.subject, (PlanStore) key, (Transformer) second, (MutableStateValue) third, completion);
     }
 
     @Override
@@ -106,7 +119,7 @@
         Object first = this.first;
         Object unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case VARIANT_NAV_SYNC: {
                 ResultChecks.checkResult(result);
                 TaskScope coroutineScope = (TaskScope) this.subject;
                 // Both coroutines start in the same scope with the undispatched start mode: the
@@ -115,7 +128,7 @@
                 CoroutineLauncher.launch(coroutineScope, null, StartMode.UNDISPATCHED, new BackSyncLambda((NavGraphState) first, (BackHandlerState) third, null, 21), 1);
                 break;
             }
-            case 1: {
+            case VARIANT_SELECT_ITEM: {
                 ResultChecks.checkResult(result);
                 Long chatId = (Long) this.subject;
                 // Nothing happens without an id, or while the conversation state still holds a
@@ -142,7 +155,7 @@
                 }
                 break;
             }
-            case 2: {
+            case VARIANT_OPEN_URL: {
                 ResultChecks.checkResult(result);
                 // The work runs only while the screen state has openRequested set.
                 if (((ScreenState) ((MutableStateValue) third).getValue()).openRequested) {
